The three SMS sends on the login screens (phone binding, code login and forgotten password) only report whether the message went out. Nothing says how long the user should wait before asking for another code, so every screen has to time that itself, and a timer kept in a view is lost when the view is recreated.

For each kind of SMS, let a screen observe the seconds left before a resend, starting at 60 after a successful send, together with the phone number the code went to. Existing send results and messages stay as they are, and sending is not blocked during the wait.

The three send methods end in the same way. When the server accepts the request, `sendBindSMS` sets `smsCode` to true, `sendSMS` sets the `sendSMS` field to true, and `sendPasswordSMS` sets the field of the same name to true. When the server does not accept it, the same field becomes false. That Boolean is all an observer gets.

A Boolean is enough to say "sent", but a code screen also needs a resend wait: a button that reads 60, 59, 58 and then becomes usable again. The view model knows the exact moment a send succeeds and which number it was for, yet it publishes neither. Any screen that wants the wait has to start its own timer from the true value.

That is fragile because `LiveData` replays its last value to a new observer. Suppose a view is recreated 20 seconds after a successful forgotten-password send. It observes `sendPasswordSMS`, receives true at once, and cannot tell whether the SMS left just now or 20 seconds ago. A timer started from that replay begins again at 60 although only 40 seconds remain.

So the countdown belongs next to the fields that report the send. The view model outlives a recreated view, and `LoginForgetPwView` already takes its instance from the activity. If the remaining time is itself a `LiveData` value, a late observer receives the current number of seconds. In the example above it gets about 40.

I want one countdown per kind of SMS and not a single shared one. With one view model serving several login views, a shared field would let a code-login SMS put the forgotten-password button into its waiting state, although that endpoint has sent nothing. The existing fields are already split by flow, so I follow the same split with `bindSMSCountdown`, `sendSMSCountdown` and `passwordSMSCountdown`.

A bare `Int` would still leave one awkward case. A user mistypes the number, sends, notices the mistake and corrects it. The wait concerns the first number, and holding back the corrected one for a minute serves nobody. Each value is therefore a small `SmsCountdown` with `phone` and `seconds`, and its `isWaitingFor` answers the question a button asks. With `SmsCountdown("13800000000", 45)`, `isWaitingFor("13800000000")` is true and `isWaitingFor("13900000000")` is false. At `seconds` equal to 0 it is false for both.

One alternative is to have the send methods refuse a request while the countdown runs. I decide against it, because a call that reaches the server today would then silently do nothing, and the existing screens do not expect that. The server probably applies its own limit anyway. The view model reports the wait, and the screen decides whether to disable its button. For the same reason the existing Boolean fields keep their type and their values.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and the success branches already assign `.value`, which `LiveData` allows only on the main thread. The timer is created in those same branches, so its callbacks can assign `.value` too. A hand-written loop in a coroutine would also work, but it would need its own job handling for restarts, which `cancel()` already gives me here.

`CountDownTimer` passes the milliseconds left, and the first tick arrives slightly after the start. A first tick of 59998 divided by 1000 gives 59, so plain integer division would make the display drop from 60 to 59 almost immediately and show 0 during the last second of the wait. Rounding up avoids both: 59998 plus 999 is 60997, which gives 60, and a late tick of 950 gives 1. Zero is then published only by `onFinish`, so 0 reliably means that the wait is over.

Restarting needs care. Because sending is not blocked, a second successful send of the same kind can arrive while the first timer is still running. If both timers ran, they would write to the same field in turn, and an observer would see something like 60, 35, 59, 34. `startCountdown` therefore removes and cancels the previous timer before it publishes 60 for the new number. The timers sit in a map keyed by their target field, so restarting one kind does not touch the other two.

A failed send does not start a countdown and does not stop one. Take a successful `sendSMS` followed ten seconds later by an attempt whose `bean.code` is not 200. The `sendSMS` field goes to false as it does now, while `sendSMSCountdown` carries on from about 50. That is right, because the earlier message did go out and the wait for it still stands.

The timers also have to end with the view model. A running `CountDownTimer` is held by the main looper's message queue and refers to this object, so without cleanup it would keep the object alive for up to a minute after the screen is finished. I override `onCleared`, call `super` first so that whatever the base class does there still happens, and then cancel every timer.

The length of the wait is a private constant of 60 seconds, shared by the three flows. Sixty is a common interval for SMS codes, but it still has to be checked against what the server enforces. If the server asks for longer, a user could press resend at zero and be turned down, and the constant is then the only thing to adjust. I do not make it a parameter of the send methods, since the interval is a property of the service and not of the screen that calls it.

A test should run with a controllable main looper. After a successful `sendSMS` for "13800000000" it should see the `sendSMS` field at true and `sendSMSCountdown` at 60 with that number, then 0 once a minute has passed, while the other two countdowns have no value. Further cases worth pinning down are a failed send that leaves the countdown without a value, a second success after 25 seconds that goes back to 60 and then only decreases, and a cleared view model that publishes no further ticks. The bind and forgotten-password flows each need at least the first case, because each passes its own field to the shared helper.

@@ -4,10 +4,12 @@
  * own LiveData field for the UI to observe. Most methods pass the call plus success and error
  * lambdas to the request or launchUI helpers. The login, SMS and reset flows run their calls
  * inside launchUI themselves and check the response fields. Login chains two calls: it exchanges
- * the map for a token, then fetches user info with that token.
+ * the map for a token, then fetches user info with that token. Every SMS that is sent also starts
+ * a resend countdown, kept here so that it survives a recreated view.
  */
 package com.priretor.ienglish.model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.priretor.ienglish.ext.request
 import com.priretor.ienglish.params.LoginParams
@@ -56,6 +58,30 @@
     val reSetPassword = MutableLiveData<Boolean>()
 
     /**
+     * 绑定手机号验证码的重发倒计时
+     *
+     * Has no value until the first bind SMS is sent, then counts down once per second to 0.
+     */
+    val bindSMSCountdown = MutableLiveData<SmsCountdown>()
+
+    /**
+     * 验证码登陆的重发倒计时
+     *
+     * Same behaviour as bindSMSCountdown, started by sendSMS().
+     */
+    val sendSMSCountdown = MutableLiveData<SmsCountdown>()
+
+    /**
+     * 忘记密码验证码的重发倒计时
+     *
+     * Same behaviour as bindSMSCountdown, started by sendPasswordSMS().
+     */
+    val passwordSMSCountdown = MutableLiveData<SmsCountdown>()
+
+    // Running timers, keyed by the field they publish to, so each kind of SMS has at most one.
+    private val countdownTimers = mutableMapOf<MutableLiveData<SmsCountdown>, CountDownTimer>()
+
+    /**
      * 获取图形验证码的key等
      */
     fun tokenKey() {
@@ -95,6 +121,7 @@
             getLoginApi().sendBindSMS(token, phone, map)
         }, {
             smsCode.value = true
+            startCountdown(bindSMSCountdown, phone)
         }, {
             it.toast()
             smsCode.value = false
@@ -185,6 +212,7 @@
             // with a hint to re-enter the graphic code.
             if (bean.code == 200) {
                 sendSMS.value = true
+                startCountdown(sendSMSCountdown, phone)
                 "短信已发送，请注意查收".toast()
             } else {
                 sendSMS.value = false
@@ -226,6 +254,7 @@
             }
             if (bean.code == 200) {
                 sendPasswordSMS.value = true
+                startCountdown(passwordSMSCountdown, phone)
                 "短信已发送，请注意查收".toast()
             } else {
                 sendPasswordSMS.value = false
@@ -283,4 +312,58 @@
         })
     }
 
+    /**
+     * 开始短信重发倒计时
+     *
+     * @param countdown     接收倒计时的LiveData
+     * @param phone         短信发送到的手机号
+     */
+    private fun startCountdown(countdown: MutableLiveData<SmsCountdown>, phone: String) {
+        // A second SMS of the same kind restarts the wait. The old timer has to stop first, or
+        // both would write to the same field.
+        countdownTimers.remove(countdown)?.cancel()
+        countdown.value = SmsCountdown(phone, SMS_INTERVAL_SECONDS)
+
+        countdownTimers[countdown] = object : CountDownTimer(SMS_INTERVAL_SECONDS * 1000L, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                countdown.value = SmsCountdown(phone, seconds)
+            }
+
+            override fun onFinish() {
+                countdownTimers.remove(countdown)
+                countdown.value = SmsCountdown(phone, 0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A running timer would keep this view model alive until it finishes.
+        countdownTimers.values.forEach { it.cancel() }
+        countdownTimers.clear()
+    }
+
+    /**
+     * 短信重发倒计时
+     *
+     * @param phone     短信发送到的手机号
+     * @param seconds   剩余秒数，0表示可以重新发送
+     */
+    data class SmsCountdown(val phone: String, val seconds: Int) {
+
+        /**
+         * True while the given number should still wait. Another number never has to.
+         */
+        fun isWaitingFor(phone: String): Boolean = seconds > 0 && this.phone == phone
+    }
+
+    companion object {
+
+        // 短信重发间隔（秒）
+        private const val SMS_INTERVAL_SECONDS = 60
+    }
+
 }
